The user use-case module exists so that callers resolve each use case by its interface, but the container also hands out every implementation class directly. A caller can therefore depend on an implementation by accident, and it keeps getting the real object even when a test or another module replaces the definition for the interface. Each use case should be obtainable only through its interface, and a request for an implementation class should fail. Lifetimes and the way dependencies are resolved must stay as they are.

Every entry in `userUseCaseModule` is defined by its implementation type and then given its interface through `bind`. In Koin, the type of the definition is its primary key and `bind` only adds a second one, so each use case ends up registered under two types. The header comment says that callers should resolve each use case by its interface type, yet it also records that the concrete class is registered. The second key serves no caller that follows that intent, and it lets the others go around it.

The harm shows when someone substitutes a use case. Suppose a test loads a later module containing `single<RegisterDeviceUseCase> { fake }`, with overriding allowed. At present `get<RegisterDeviceUseCase>()` returns the fake, but `get<RegisterDeviceUseCaseImpl>()` still builds and returns the real implementation, because the override only takes over the interface key. Code that asks for the concrete class compiles, works in production and silently ignores the replacement. Once the interface is the only key, the first request still returns the fake, while the second ends in Koin's missing-definition error. Without any override, `get<RegisterDeviceUseCase>()` gives the shared `RegisterDeviceUseCaseImpl` instance both before and after.

The direct way to do this is to state the interface as the type argument, as in `single<RegisterDeviceUseCase> { ... }`, so that it becomes the primary key and no `bind` is needed. I cannot simply keep `singleOf(::RegisterDeviceUseCaseImpl)`, because it takes the definition type from what the constructor returns, and moving the binding into its options block would again only add a type to the concrete one. Writing `RegisterDeviceUseCaseImpl(get(), ...)` by hand would work, but it would tie this module to the number of constructor parameters. Koin's `new` function takes the same constructor reference inside a definition and resolves each parameter by type, so a constructor can still gain a parameter without this module being touched, provided that a matching definition exists.

Lifetimes do not move. The ten `single` entries still create one instance each, and `PasswordResetUseCase` becomes a typed `factory`, so two requests for it still give two separate `PasswordResetUseCaseImpl` objects. The two use cases that ask for `get<UserRepositoryImpl>()` keep doing exactly that. Their repository lookup by concrete class is a separate matter: switching them to a constructor reference would resolve whatever type their constructors declare, and that type may have no definition.

The one deliberate break is for code that requests an implementation class from the container, including a constructor elsewhere that declares one of these classes as a parameter type. Such code still compiles and fails only at resolution, so a search for the eleven implementation names should come first. Any hit should move to the interface. The comments need to follow too: the header must stop claiming registration under the concrete class, and the notes on `singleOf` and `factoryOf` must describe `new` and `factory` instead.

A test should load this module together with definitions for its dependencies. It should check that each interface resolves, that `getOrNull<RegisterDeviceUseCaseImpl>()` gives null, and that an overriding `RegisterDeviceUseCase` definition leaves no route to the real implementation. It should also pin the lifetimes, with the same instance for two requests of `GetCurrentUserUseCase` and different instances for two requests of `PasswordResetUseCase`.

@@ -1,8 +1,8 @@
 /*
  * Registers the user, config and refresh use-case implementations with Koin so callers can resolve
- * each one by its interface type. Each `bind` registers the instance under its interface as well
- * as its concrete class. Most entries are `single`, so the Koin container creates one instance and
- * gives every caller that same instance.
+ * each one by its interface type. The interface is the only type a definition is registered under,
+ * so the implementation classes cannot be requested from the container. Most entries are `single`,
+ * so the Koin container creates one instance and gives every caller that same instance.
  */
 package com.branedex.kmm.core.di.user
 
@@ -29,30 +29,29 @@
 import com.branedex.kmm.core.domain.usecase.user.UnRegisterDeviceUseCase
 import com.branedex.kmm.core.domain.usecase.user.UnRegisterDeviceUseCaseImpl
 import com.branedex.kmm.data.user.UserRepositoryImpl
-import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.bind
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 val userUseCaseModule = module {
     // The repository is requested by its concrete class `UserRepositoryImpl`, not by an interface.
     // Resolution fails on first request unless a definition for exactly that class is loaded into
     // the same Koin application.
-    single { GetCurrentUserUseCaseImpl(get<UserRepositoryImpl>()) } bind GetCurrentUserUseCase::class
-    single { GetUserConnectivityProfileImpl(get<UserRepositoryImpl>()) } bind GetUserConnectivityProfile::class
-    // `singleOf` with a constructor reference resolves every constructor parameter by type from
+    single<GetCurrentUserUseCase> { GetCurrentUserUseCaseImpl(get<UserRepositoryImpl>()) }
+    single<GetUserConnectivityProfile> { GetUserConnectivityProfileImpl(get<UserRepositoryImpl>()) }
+    // `new` with a constructor reference resolves every constructor parameter by type from
     // the container. Adding a parameter to one of these constructors therefore needs a matching
-    // definition elsewhere.
-    singleOf(::SetFavBuildingSkipUseCaseImpl) bind SetFavBuildingSkipUseCase::class
-    singleOf(::GetFavBuildingSkipUseCaseImpl) bind GetFavBuildingSkipUseCase::class
-    singleOf(::RegisterDeviceUseCaseImpl) bind RegisterDeviceUseCase::class
-    singleOf(::UnRegisterDeviceUseCaseImpl) bind UnRegisterDeviceUseCase::class
-    singleOf(::AuthImpersonateUseCaseImpl) bind AuthImpersonateUseCase::class
-    singleOf(::GetLastRefreshTimeImpl) bind GetLastRefreshTime::class
-    singleOf(::SetLastRefreshTimeImpl) bind SetLastRefreshTime::class
-    singleOf(::ClearLocalDataUseCaseImpl) bind ClearLocalDataUseCase::class
+    // definition elsewhere. The explicit type argument keeps the implementation class from
+    // becoming a key of its own, which `singleOf` would make it.
+    single<SetFavBuildingSkipUseCase> { new(::SetFavBuildingSkipUseCaseImpl) }
+    single<GetFavBuildingSkipUseCase> { new(::GetFavBuildingSkipUseCaseImpl) }
+    single<RegisterDeviceUseCase> { new(::RegisterDeviceUseCaseImpl) }
+    single<UnRegisterDeviceUseCase> { new(::UnRegisterDeviceUseCaseImpl) }
+    single<AuthImpersonateUseCase> { new(::AuthImpersonateUseCaseImpl) }
+    single<GetLastRefreshTime> { new(::GetLastRefreshTimeImpl) }
+    single<SetLastRefreshTime> { new(::SetLastRefreshTimeImpl) }
+    single<ClearLocalDataUseCase> { new(::ClearLocalDataUseCaseImpl) }
 
-    // `factoryOf` builds a new `PasswordResetUseCaseImpl` on every request. Any state it holds is
+    // `factory` builds a new `PasswordResetUseCaseImpl` on every request. Any state it holds is
     // therefore not shared between callers, unlike the singletons above.
-    factoryOf(::PasswordResetUseCaseImpl) bind PasswordResetUseCase::class
+    factory<PasswordResetUseCase> { new(::PasswordResetUseCaseImpl) }
 }
